The order-property check in the order-helper test fetches the property a second time through the service registered as "SystemService", while the first fetch uses "SystemServiceEx". So the "existing property is returned again" assertion never exercises the extended service it claims to cover. Both fetches should go through the extended service. Coverage should also show that each work order keeps its own property, so a lookup that ignores the order cannot pass.

In `orderHelperUnitAndEigState` the order property is created with `ServiceFactory.getService("SystemServiceEx", ISystemServiceEx.class).getOrGenerateOrderPropperty(order)`. Its VIN is set to "OS-VIN-3" and saved. A few lines later `again` is fetched with `ServiceFactory.getService("SystemService", ISystemServiceEx.class)`. The name differs by the missing "Ex" suffix, so the read-back goes to whatever is registered under the plain name. That is probably the base system service, or nothing compatible with `ISystemServiceEx` at all. Either way, the assertion that the second call returns the stored VIN says nothing about the extended service's "get, don't regenerate" path. It even depends on the base service happening to agree.

The straightforward repair is to use the same registration name for both lookups. The other test already keeps its service in a field, `service`. So I hold the system service in a sibling field, `systemService`, resolved once as "SystemServiceEx", and use it in both places inside the helper test. That keeps the two lookups from drifting apart again. It is better than fixing the string literal in place, because a third literal would invite the same slip.

The existing case has a second weakness. It uses exactly one work order. A `getOrGenerateOrderPropperty` that returned one shared property, or the most recently saved one, would still pass the `again.getVin()` check. The services that depend on this call rely on the property belonging to the order passed in. So I add a separate case that creates two work orders, "OS-OP-1" and "OS-OP-2".

In the new case, the first order's property gets VIN "OS-VIN-5" and is saved. The second order's property must then come back without a VIN, since a freshly generated property should not inherit anything. It is then given "OS-VIN-6" and saved. A final lookup of each order must return its own VIN.

I use fresh order names so the case does not collide with "OS-OH-1" from the other test. I keep the `isOk()` checks on each property save, as the existing test does, so a failed save shows up as such and not as a wrong VIN.

Take the existing test as an example. Today, with the property saved as "OS-VIN-3" through "SystemServiceEx", `again` comes from the "SystemService" registration. Whether it yields "OS-VIN-3" depends on that other service. With the change, both calls go to "SystemServiceEx", and the assertion reports on that service alone.

In the new case, a per-order implementation gives null for the second order before its save, then "OS-VIN-5" and "OS-VIN-6". An implementation that ignored the order would give "OS-VIN-5" for the second order's first lookup and fail on `assertNull`.

The biw-unit and EIG-state parts of the helper test stay as they are. The property setup there still sets and saves "OS-VIN-3" before `OrderHelper.getBiwUnit` is checked. No check is dropped; the read-back assertion only switches to the right service. The class comment says these tests cover what other services call of OrderServiceEx, SystemServiceEx and OrderHelper. After the change it becomes true for SystemServiceEx as well, so it needs no rewording.

@@ -25,6 +25,8 @@
 
     final IOrderServiceEx service = ServiceFactory.getService("OrderServiceEx", IOrderServiceEx.class);
 
+    final ISystemServiceEx systemService = ServiceFactory.getService("SystemServiceEx", ISystemServiceEx.class);
+
     @Test
     void electroOrderIsFoundByVin() throws Exception {
         MESASOMElectroOrder electroOrder = new MESASOMElectroOrder();
@@ -36,17 +38,34 @@
     }
 
     @Test
+    void orderPropertyIsKeptPerOrder() throws Exception {
+        Order first = PCContext.getFunctions().createWorkOrder("OS-OP-1");
+        first.save(null, null);
+        Order second = PCContext.getFunctions().createWorkOrder("OS-OP-2");
+        second.save(null, null);
+        IMESASOMOrderProperty firstProperty = systemService.getOrGenerateOrderPropperty(first);
+        firstProperty.setVin("OS-VIN-5");
+        assertTrue(firstProperty.save(null, null, null).isOk());
+        IMESASOMOrderProperty secondProperty = systemService.getOrGenerateOrderPropperty(second);
+        assertNull(secondProperty.getVin());
+        secondProperty.setVin("OS-VIN-6");
+        assertTrue(secondProperty.save(null, null, null).isOk());
+        assertEquals("OS-VIN-5", systemService.getOrGenerateOrderPropperty(first).getVin());
+        assertEquals("OS-VIN-6", systemService.getOrGenerateOrderPropperty(second).getVin());
+    }
+
+    @Test
     void orderHelperUnitAndEigState() throws Exception {
         Order order = PCContext.getFunctions().createWorkOrder("OS-OH-1");
         order.save(null, null);
-        IMESASOMOrderProperty property = ServiceFactory.getService("SystemServiceEx", ISystemServiceEx.class).getOrGenerateOrderPropperty(order);
+        IMESASOMOrderProperty property = systemService.getOrGenerateOrderPropperty(order);
         property.setVin("OS-VIN-3");
         assertTrue(property.save(null, null, null).isOk());
         assertNull(OrderHelper.getBiwUnit(order));
         long unitKey = Db.nextKey();
         Db.upsert("LOT", "LOT_KEY", unitKey, Map.of("LOT_NAME", "OS-U-1", "ORDER_KEY", order.getKey()));
         assertEquals("OS-U-1", OrderHelper.getBiwUnit(order).getName());
-        IMESASOMOrderProperty again = ServiceFactory.getService("SystemService", ISystemServiceEx.class).getOrGenerateOrderPropperty(order);
+        IMESASOMOrderProperty again = systemService.getOrGenerateOrderPropperty(order);
         assertEquals("OS-VIN-3", again.getVin());
 
         OrderHelper.initializeAndSaveEigOrder(order);
